The workout-complete page gives the actual time and the planned time as separate figures. Someone who stopped early, or ran past the plan, has to work out the comparison alone. The page should say directly how much of the planned time the session reached, as a whole percentage with a visual bar, and how far it fell short of or exceeded the plan. A session just short of the plan must not read as 100%, and a longer one should show its real percentage. With no planned time, that summary should not appear. Everything else on the page stays as it is.

The page takes the session that just ended and, according to its own header comment, lists the title and a card of actual time, planned time and calories. Those are the raw figures. The question a person has at the end of a follow-along course is whether they did the whole thing, and nothing here answers it. The two durations sit beside each other and the reader is left to do clock arithmetic.

The data for the answer is already in hand. The result carries actualDurationSec and plannedDurationSec, so no new state and no change to what is stored are needed. This is purely a matter of presentation, and I want to keep it that way: the saving side of the screen has no reason to know about a percentage that can always be derived from the two durations.

Take a plan of 1800 seconds and a session of 1350. At present the page shows the title and goes straight on to the card of figures, with no statement about the relation between them. With the new card in between, the same session reads 75%, the bar is filled to three quarters, and the line below says the session was shorter than planned by the clock form of 450 seconds. I put it directly under the title because it is the summary, and the figures beneath then serve as its detail.

Rounding deserves a decision. If I rounded to the nearest percent, 1799 seconds out of 1800 would read as 100% while the line below still reported a shortfall of one second, and the card would contradict itself. Whole-number division rounds down, so that session gives 99%, and 100 appears only once the full planned time has passed. The computation is done in Long, which leaves ample room for multiplying by a hundred first.

A session can also last longer than planned, probably through pauses or a slow finish. I see two quantities there that need different treatment. The percentage should be honest, so 1980 seconds against 1800 reads 110% with a surplus of 180 seconds. The bar cannot be wider than its track, so its fraction is limited to the range from 0 to 1 and it is simply full. Limiting the percentage as well would hide information that the line below then has to explain.

The plan may be zero if a course has no set length. I cannot say how often that happens, but a share of nothing has no meaning and a whole-number division by zero would throw in the middle of composition. So the card is shown only when the planned duration is above zero, and the helper that divides relies on that condition, which its comment states. In that case the page looks just as it does now. A null result is likewise unaffected, since the new card sits inside the existing check and the column stays empty.

For the shortfall or surplus I always subtract the smaller duration from the larger, so formatClock only ever gets a positive number of seconds. I would have to check how it treats a negative one, and there is no need to depend on it when the wording already carries the direction. I also do the subtraction on the result's own fields instead of on the Long values used for the percentage, so the formatter receives the same numeric type the fields have. When both durations are equal, the text says the session matches the plan and no clock value is shown.

A simpler option would be one more label and value pair holding the percentage next to the existing figures. It would be smaller, but it buries the summary among its inputs and leaves no natural place for the bar or the sentence on the gap. Reusing ResultRow for the percentage inside a card of its own keeps the typography consistent while giving the summary its own position.

For the bar, Material 3 has a linear progress indicator, but its progress parameter changed from a plain value to a lambda between releases, and it is a widget meant for ongoing work. What I need is a static proportion. Two nested boxes with a rounded clip do that with foundation pieces alone. The track takes the page background and the fill takes the primary text colour, both from AppPalette, so no new colour is introduced; the contrast against the card should be looked at in each theme. The bar carries no meaning of its own for a screen reader, which is acceptable because the percentage is written out as text directly above it.

The navigation code calls ResultScreen with a back action, the composer and 0, and that call continues to work because the entry point keeps its parameters. The comments do need care: both the header and the description of the screen enumerate what the page contains, and each would be incomplete once the new card exists, so they have to mention the share of the planned time too.

The percentage is the part worth pinning in a unit test, which is why I make that helper internal and keep it free of Compose. The cases I would choose are 1350 of 1800 giving 75, 1799 giving 99, 1800 giving 100, 1980 giving 110 and 0 giving 0. A UI test could then confirm that the card is absent for a planned duration of zero, and that a session over the plan composes normally with a full bar.

@@ -1,18 +1,23 @@
 /*
  * Shows the workout-complete page for the follow-along session that just ended. It reads
  * CourseSessionStore.lastResult once and saves it through saveWorkoutResult with a rank-state
- * recorder. It then lists the title and a card of actual time, planned time and calories.
+ * recorder. It then lists the title, a card with the share of the planned time that was reached,
+ * and a card of actual time, planned time and calories.
  * ResultRow lays out each label and value pair. ResultScreen takes the Composer explicitly and
  * runs its body through composer.call.
  */
 package app.result
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -27,6 +32,7 @@
 import freemode.RankStates
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +48,8 @@
 object ResultScreens {
 
     /**
-     * workout_complete: the follow-along session that just ended, its course, the time it took and
+     * workout_complete: the follow-along session that just ended, its course, the time it took,
+     * how much of the planned time that covers and
      * the estimated calories; the session is saved ([saveWorkoutResult]). Called with the Composer,
      * as the navigation host's destinations call it.
      */
@@ -70,6 +77,22 @@
                 // With no result, the page shows only the top bar over an empty column.
                 if (result != null) {
                     Text(result.title, color = AppPalette.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    // Without a planned time there is nothing to measure against, so no card is shown.
+                    if (result.plannedDurationSec > 0) {
+                        // The gap is always a positive time; the wording says which way it goes.
+                        val gapText = when {
+                            result.actualDurationSec < result.plannedDurationSec ->
+                                "比计划少 " + formatClock(result.plannedDurationSec - result.actualDurationSec)
+                            result.actualDurationSec > result.plannedDurationSec ->
+                                "比计划多 " + formatClock(result.actualDurationSec - result.plannedDurationSec)
+                            else -> "与计划时长一致"
+                        }
+                        val percent = completionPercent(
+                            result.actualDurationSec.toLong(),
+                            result.plannedDurationSec.toLong(),
+                        )
+                        CompletionCard(percent, gapText)
+                    }
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         colors = CardDefaults.cardColors(containerColor = AppPalette.cardBackground),
@@ -81,6 +104,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The share of the planned time that was reached, in whole percent. It rounds down, so 100
+     * appears only once the full planned time has passed, and a longer session gives more than 100.
+     * [plannedSec] must be above zero.
+     */
+    internal fun completionPercent(actualSec: Long, plannedSec: Long): Int =
+        (actualSec * 100 / plannedSec).toInt()
+
+    @Composable
+    private fun CompletionCard(percent: Int, gapText: String) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = AppPalette.cardBackground),
+        ) {
+            ResultRow("完成度", "$percent%")
+            CompletionBar(percent / 100f)
+            Text(
+                gapText,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = AppPalette.textSecondary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    /** The bar is full at a [fraction] of 1 and stays full above it. */
+    @Composable
+    private fun CompletionBar(fraction: Float) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(8.dp)
+                .clip(RoundedCornerShape(4.dp)).background(AppPalette.pageBackground),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(8.dp)
+                    .background(AppPalette.textPrimary),
+            )
         }
     }
 
